The backend stand-in is started once and shared by every test class in the run. When a test moves its clock forward by whole days, that shift is never undone. Every later test, in any class, runs on the shifted date, and a second shift stacks on top of the first. Failures injected into the backend are already reset after each test, but the clock is not. Each test should start on the clock the backend had before that test began, so that tests about once-a-day limits cannot affect each other or depend on the order they run in.

The support class starts the backend stand-in once per JVM. Its `@BeforeClass` method checks whether `backend.url` is already set, and if it is not, it starts a `Backend` on a free port and parks the instance in the system properties under `test.backend`. Every later test class finds the property set and reuses the same instance. Any state kept in that backend object therefore outlives the test that changed it.

Two helpers change that state. `failBackend` writes the `failStatus` and `failing` fields through reflection, and the `@After` method `backendAnswersAgain` calls `failBackend("", 0)` so that the next test starts with a backend that answers. `shiftBackendDays` reads the public `clock` field, wraps it in `Clock.offset(..., Duration.ofDays(days))` and writes it back. Nothing ever undoes that. WalletTest calls `shiftBackendDays(1)` to get past a once-a-day limit, and from then on every test in the JVM sees a backend that believes it is one day later.

Take a concrete case. The backend starts with clock C. A wallet test shifts by one day, so the field now holds offset(C, P1D). The next test class to run reads "today" as tomorrow. If a later test also shifts by one day, the field becomes offset(offset(C, P1D), P1D), which is two days ahead. Whether a given test sees today, tomorrow or the day after depends only on the order the test runner picks. That is the kind of hidden coupling the `@After` reset already prevents for injected failures. The clock should get the same treatment.

I want each test to run against the clock the backend had when that test began, and to leave it that way afterwards. The plainest approach is to remember the clock before each test and put it back after each test. Because this is an abstract base class, a `@Before` and an `@After` method here apply to every test class that extends it, and all the test classes that use these helpers do extend it. No test has to change.

One alternative the code suggests is to record the clock once, when the backend starts, and store it in the system properties next to `test.backend`. I prefer remembering it per test. It does not depend on which class happened to start the backend. It also leaves any clock a test class sets up on purpose in `@BeforeClass` in place for that class's own tests. Recording only at start-up would silently throw that setup away after the first test.

Another alternative is to undo the shift arithmetically, by offsetting back by minus the accumulated days. That needs a running count and still leaves nested `Clock.offset` wrappers behind. Restoring the exact `Clock` object that was there before is simpler, and it is correct no matter how many shifts happened or of what size.

The reflection has to stay. The existing helpers deliberately treat the stored backend as an `Object` and reach its fields through `getClass().getField(...)` rather than casting to `Backend`. That is probably because the test sandbox loads classes through its own loader, so the `Backend` seen in a test is not necessarily the class the stored instance belongs to. `Clock` is a platform class and crosses that boundary safely, so keeping a `Clock` reference in a test instance field is fine.

Since reading and writing the clock are now needed in three places, I pull them into two small private helpers, `backendClock()` and `setBackendClock(Clock)`. Each follows the existing pattern: look up `test.backend`, use `getField("clock")`, and turn a `ReflectiveOperationException` into an `AssertionError`. `shiftBackendDays` becomes a one-line composition of the two. It keeps its public signature and its behaviour within a test, so WalletTest's `shiftBackendDays(1)` still moves the clock by exactly one day for the rest of that test. Its doc comment gains a note that the shift is undone after the test, because a caller now needs to know that.

The `@Before` method, `rememberBackendClock`, stores the current clock in an instance field. JUnit 4 runs `@BeforeClass` before any `@Before`, so the backend always exists by the time this method reads it. It also runs a superclass's `@Before` before a subclass's. If a test class shifts days in its own `@Before`, the recorded clock is still the unshifted one, and that shift is undone after each test too, which is what I want.

The restoring `@After` is a separate method, `backendClockAgain`, rather than extra lines in `backendAnswersAgain`. JUnit runs every `@After` method even when the test or another `@After` fails, so keeping them separate means a failing failure reset cannot stop the clock from being restored, and the other way round. The order between the two does not matter, because they touch different fields.

There is one edge case. If `rememberBackendClock` itself throws, for example because the field lookup fails, JUnit still runs the `@After` methods, and the remembered field is still null. Writing null into the backend's clock would make every later call to the backend fail in a confusing way. So the restore only writes when a clock was actually remembered. In that situation the original reflection error is already reported as the test's failure.

Apart from the clock's fate after a test, callers notice no difference. `failBackend`, `await`, the activity helpers and the dialog and list helpers are untouched. A test that wanted a shift to carry over into the next test would break, but nothing should rely on that, because the order of tests is not fixed. The one remaining way to keep a shift for a whole class is to apply it in that class's `@BeforeClass`, and the per-test remembering leaves that in place.

A test that pins this down would call `shiftBackendDays(1)` in one test method and then check, in a second method or a second class, that a once-a-day action refused earlier in the day is still refused. Concretely, it would repeat the registration-with-refer-code flow that WalletTest uses and expect the same result as on a fresh clock. Within a single method, shifting by one day and then by another should still show a two-day move, which confirms that shifts still stack inside a test.

The changes are small and all serve the restore. They are the `org.junit.Before` import, an instance field for the remembered clock, the two private accessors next to a slimmer `shiftBackendDays`, the `@Before` that remembers, and the `@After` that puts the clock back next to the existing failure reset.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,9 @@
 public abstract class AppTestSupport {
 
     private static final AtomicLong MOBILE = new AtomicLong(9000000000L + System.nanoTime() % 900000000L);
+
+    /** The backend stand-in's clock as this test found it; put back after the test. */
+    private Clock backendClockBefore;
 
     @BeforeClass
     public static void startBackend() {
@@ -52,12 +56,33 @@
         }
     }
 
-    /** Moves the backend stand-in's clock by whole days (its once-a-day limits). */
+    /** Remembers the backend stand-in's clock, so that shifts made during the test do not reach later tests. */
+    @Before
+    public void rememberBackendClock() {
+        backendClockBefore = backendClock();
+    }
+
+    /** Moves the backend stand-in's clock by whole days (its once-a-day limits); the clock goes back after the test. */
     public static void shiftBackendDays(long days) {
+        setBackendClock(Clock.offset(backendClock(), Duration.ofDays(days)));
+    }
+
+    /** The clock that the backend stand-in reads the time from. */
+    private static Clock backendClock() {
         Object backend = System.getProperties().get("test.backend");
         try {
-            Field clock = backend.getClass().getField("clock");
-            clock.set(backend, Clock.offset((Clock) clock.get(backend), Duration.ofDays(days)));
+            return (Clock) backend.getClass().getField("clock").get(backend);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Makes the backend stand-in read the time from the given clock. */
+    private static void setBackendClock(Clock clock) {
+        Object backend = System.getProperties().get("test.backend");
+        try {
+            Field field = backend.getClass().getField("clock");
+            field.set(backend, clock);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -77,6 +102,14 @@
     @After
     public void backendAnswersAgain() {
         failBackend("", 0);
+    }
+
+    /** Puts the backend stand-in's clock back to where it was when the test began. */
+    @After
+    public void backendClockAgain() {
+        if (backendClockBefore != null) {
+            setBackendClock(backendClockBefore);
+        }
     }
 
     /** Runs the main looper until the condition holds, as backend answers arrive on it. */
